On the phone entry screen, submitting while there is no phone number does nothing at all. Pressing the action on the phone input looks the same as a missed press, so the user cannot tell that the number was refused. When a number is sent, the screen does not close the keyboard, so it can cover whatever comes next.

A submit without a number should give a brief visible shake and a short vibration at the place the user is working. A submit with a number should close the keyboard and then pass the number to the host exactly as it does today.

Both ways of sending the number end in `submit`: the primary button's click listener calls it, and the phone input helper has it as its action. `submit` reads `viewModel.controller.inputState.value?.phone` and returns on null. That one return covers two situations, a missing input state and a state without a phone, and in both the user gets no reaction.

The input's action is probably the route where this hurts most. The button follows `viewState.primaryButton?.enabled` and falls back to disabled, and a disabled button receives no clicks, so it already shows that it cannot be used. The phone input's action calls `submit` without looking at the button. Someone who types half a number and presses the action key sees nothing change and may well press it again.

The obvious answer is an error text, but I have no wording for it here. Title, subtitle, footer and button text all come from the view state, so a sentence hard-coded in the fragment would break that pattern and would not be translated. A shake with a vibration needs no text and still says that the press was received and refused. The vibration also helps a user who is not looking at the field. I use `performHapticFeedback` without override flags, so the system's touch feedback setting still decides whether it is felt.

The shake should point at what needs fixing. While the user is typing, the input field has focus, so `root.findFocus()` finds it without this fragment having to know the view that the input helper manages. Tapping the button in touch mode normally leaves the focus in the field, so the field shakes in that case too. If nothing has focus, the primary button is the fallback. I prefer a `TranslateAnimation` to an animator on `translationX`, because it never changes the view's own properties. A second refused press simply replaces the running animation, and there is nothing to cancel when the view goes away.

For the accepted case, the keyboard has to be closed before `submitPhone` is called, not after it. The host probably reacts by moving to the code entry, and that screen may want to open the keyboard for itself; hiding it afterwards could work against that. I leave the focus in the field, because clearing it can make Android move the focus to another focusable view. If the input's action already closes the keyboard, asking a second time is harmless, though that still has to be checked on a device.

Take an input state whose `phone` is null, on a screen with density 3. Today `submit` returns and nothing moves. With the new code, the focused field swings up to 18 pixels to each side, which is 6 dp times 3, for three cycles in 300 ms, and it ends where it began because the interpolator returns to zero. The host still receives nothing. With a phone present, `submitPhone` gets the same value as today, and the only difference is that the keyboard is asked to hide first.

Both helpers read `viewBinding` and do nothing when it is null, so the number can still reach the host without a view, as it can now. The cast to `VerificationHostViewModel` stays as strict as it is, so a wrong host still throws. The comments that describe an early return with no effect have to change, because they would no longer be true. Navigation creates the fragment with no arguments, and that stays valid because the constructor is untouched.

A test should pin down that a null phone never reaches `submitPhone` and that the focused view has an animation afterwards, with the button taking that role when nothing is focused. It should also check that a present phone is passed on once and unchanged, with no shake. The keyboard closing and the strength of the vibration are better checked by hand on a device.

@@ -2,16 +2,22 @@
  * Phone entry screen of the phone confirmation. The phone input helper is built with this
  * fragment, a getter for the view model's controller, and submit as its action; the primary button
  * also calls submit. submit reads the phone from the controller's input state and hands it to the
- * host view model's submitPhone, and nothing happens while no phone is present. handleSuccessState
+ * host view model's submitPhone after closing the keyboard. While no phone is present, it shakes
+ * the focused view (or the button) with a short vibration instead. handleSuccessState
  * copies the title, subtitle, footer and button from the view state into the layout and hides the
  * footer when it is null.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import com.ixrevan.sns.core.presentation.base.viewModelLazy
 import com.ixrevan.sns.core.presentation.base.BaseFragment
 import com.ixrevan.sns.core.presentation.base.BaseViewState
@@ -48,12 +54,36 @@
         viewBinding?.snsPrimaryButton?.setOnClickListener { submit() }
     }
 
-    /** The number typed (or the locked one) goes to the host. */
+    /** The number typed (or the locked one) goes to the host; without one the user gets a signal. */
     private fun submit() {
-        // This returns early when there is no input state or no phone. The cast below expects the
-        // host to be a VerificationHostViewModel and throws otherwise.
-        val phone = viewModel.controller.inputState.value?.phone ?: return
+        // The phone is null when there is no input state or the state has no phone.
+        val phone = viewModel.controller.inputState.value?.phone
+        if (phone == null) {
+            signalMissingPhone()
+            return
+        }
+        // The keyboard is closed first, so that the next screen is free to open it again.
+        closeKeyboardForSubmit()
+        // The cast expects the host to be a VerificationHostViewModel and throws otherwise.
         (viewModel.host as VerificationHostViewModel).submitPhone(phone)
+    }
+
+    /** Shakes the focused view, or the button when nothing has focus, with a short vibration. */
+    private fun signalMissingPhone() {
+        val binding = viewBinding ?: return
+        val target: View = binding.root.findFocus() ?: binding.snsPrimaryButton
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        target.startAnimation(shake)
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun closeKeyboardForSubmit() {
+        val root = viewBinding?.root ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun handleSuccessState(state: BaseViewState, savedInstanceState: Bundle?) {
@@ -68,4 +98,10 @@
         // When the state has no button, the button stays disabled.
         binding.snsPrimaryButton.isEnabled = viewState.primaryButton?.enabled ?: false
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
